A preset record carries the key, macro and macro point limits it was saved with, but all it can do is hand back three bare numbers. Any screen that wants to know whether a preset suits the connected device has to compare them itself and remember that an unset limit reads 0.

Let a record say whether it fits a given device's three limits, which limits are too high, and whether it has any limits recorded. Also allow a list of presets to be narrowed to the fitting ones, in order. Unrecorded limits must never rule a preset out. Existing accessors and saved rows stay unchanged.

The record keeps three numbers that belong together: maxKey, maxMacro and maxMacroPoint. Their comment describes them as plain ints with no range checks, whose setters accept negatives and which read 0 when nobody has set them. The header comment goes further and says that, apart from toString, nothing in the class does more than read or write one field. So the class stores the limits but has no opinion about what they mean.

The meaning is clear enough from how the program fills them. PresetSaveDialog copies maxMacro, maxKey and maxMacroPoint from its deviceInfo into the bean, so the numbers are the limits of the device the preset was made on. UseMyPresetModel later reads all three back and passes them on together, in the order key, macro, macro point. The natural question at that point is whether a preset made under one device's limits suits another device, and the record cannot answer it.

Take a record with maxKey 20, maxMacro 8 and maxMacroPoint 32, and a device whose limits are 20, 4 and 32. Today the bean yields 20, 8 and 32, and the caller must line up six ints of the same type and compare them pairwise. Swapping two of them compiles without complaint. With the comparison inside the class, getExceededLimits(20, 4, 32) returns LIMIT_MACRO, which is 2, and fitsDevice with the same arguments returns false.

The second trap is the unset value. A record that never had its limits filled in reads 0 for all three, which is a different statement from a device that allows no keys. A bare recorded > device comparison happens to do the right thing for 0 against any limit of 0 or more, but not against a negative one. If a caller passes -1 for a device limit it does not know, 0 > -1 is true and an empty record is reported as too demanding.

I therefore put the comparison in one small private helper, isAbove, which demands that the recorded value is positive as well as above the device's. For recorded 0 and device -1 it gives false, and the same holds for a recorded negative, which the setters allow. Equal values are not above, so a preset saved on a device fits that same device. A recorded 8 against a device limit of 0 is above, because I take the device numbers at face value and do not guess that 0 means unread.

That last choice deserves a thought. Treating a device limit of 0 as unknown would be friendlier when the device information has not arrived yet, but it would also let a macro-heavy preset pass on a device that really has no macros. The caller knows whether it has read the device, and the record does not. Whether any caller can ask before the device information is there still has to be checked when the screens start using this.

Returning only a boolean would be enough to hide or disable a preset, but not to explain why. A screen probably wants to say that the macros are the trouble and not the keys. I return an int with one bit per limit and define fitsDevice as that result being 0, so the two answers cannot drift apart. An enum set would be more typed, yet for three flags on a plain data class the int constants are lighter and combine with a simple bitwise test.

Because an unrecorded limit never counts against a preset, fitsDevice returns true for a record with no limits at all. That is the tolerant answer, and I think the right one, since rejecting such records would make presets vanish merely because the numbers are absent. It does mean that true covers both a checked fit and nothing to check. hasDeviceLimits separates the two for a caller that wants to show a warning.

For hasDeviceLimits I ask for any positive value and not for all three. A device without macro support would plausibly report 0 for macros and macro points while having a real key limit, and demanding all three would call such a record unrecorded. With maxKey 16 and the other two at 0, the answer is true. With 0, 0 and 0 it is false.

The list operation, filterFitting, is the form a preset chooser would most likely need. It builds a new ArrayList, keeps the order of the source and puts the same record objects into it, so a selection flag changed through the result is changed on the original record too. It leaves the given list alone, which matters if that list also backs an adapter. It lives here as a static method because it is only the per-record rule applied in a loop, and a copy of that loop in each screen would bring the scattering back.

I considered adding a stored field such as a ready-made compatibility flag and rejected it. The answer depends on the device being asked about, so a saved value would be stale as soon as another device connects, and since LitePal maps the fields of this class to columns, a new instance field would alter the table. The new constants are static and should therefore stay out of the mapping. No instance field is added, so a saved row keeps its columns.

Naming needs some care for a similar reason. Mappers that work from accessors tend to pick up methods without parameters whose names start with get or is, and a derived answer could then leak into their output as a property. getExceededLimits takes parameters, and the method that takes none is called hasDeviceLimits, which avoids that pattern. Java serialization is the other point to watch: unless the class pins its version id, new public members change the computed one. Passing a bean around within one running app is unaffected, but it still has to be checked that no serialized bean is kept on disk across an update.

The limits themselves keep their loose contract. I do not add range checks to the setters, because callers may pass whatever they pass today, and the reading side can absorb 0 and negatives safely. The answer also has a boundary that I want in the documentation: it compares recorded limits only and does not look into presetData, so a preset made on a larger device may in truth use fewer macros than that device allowed. The header comment and the comment on the three fields both need to mention the new behaviour, since the present header would otherwise be false.

A test should pin down the bits first: each limit exceeded alone gives 1, 2 and 4, all three together give 7, and equal limits give 0. It should then cover the unrecorded cases, namely 0 and a negative recorded value against a device limit of -1, which must both fit. For the list, three records of which the middle one does not fit should yield the first and third, in that order and as the same instances, with the source list still holding three. These are plain calls on the bean and should need no database.

@@ -3,16 +3,33 @@
  * Extending LitePalSupport lets an instance be saved to and loaded from a LitePal-managed SQLite
  * table through inherited methods such as save(), and implementing Serializable lets the same
  * object be passed whole through Java serialization. Apart from toString, which renders every
- * field, no method declared here does more than read or write one field.
+ * field, and the methods that compare the three recorded limits with those of a device
+ * (filterFitting, fitsDevice, getExceededLimits and hasDeviceLimits), no method declared here does
+ * more than read or write one field.
  */
 package com.qx.shootingplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class AppListBean extends LitePalSupport implements Serializable {
+    /**
+     * Bit set by getExceededLimits when the recorded maxKey is above the device's.
+     */
+    public static final int LIMIT_KEY = 1;
+    /**
+     * Bit set by getExceededLimits when the recorded maxMacro is above the device's.
+     */
+    public static final int LIMIT_MACRO = 1 << 1;
+    /**
+     * Bit set by getExceededLimits when the recorded maxMacroPoint is above the device's.
+     */
+    public static final int LIMIT_MACRO_POINT = 1 << 2;
+
     /**
      * LitePal maps a long field named id to the table's id column and assigns it when a new row is
      * saved; before that it reads 0.
@@ -34,7 +51,9 @@
     private String presetName;
     /**
      * maxMacro, maxKey and maxMacroPoint are plain ints with no range checks; setters accept
-     * negatives, and an unset value reads 0.
+     * negatives, and an unset value reads 0. They hold the limits the preset was saved with. The
+     * methods that compare them with a device take a value of 0 or below as not recorded, so such a
+     * value never counts against the preset.
      */
     private int maxMacro;
     private int maxKey;
@@ -54,6 +73,30 @@
     private String presetTransmissionUrl;
     private String presetUrlByTransmission;
 
+    /**
+     * Returns a new list with those of the given presets that fit a device with the given limits,
+     * in their original order. The given list is left as it is, and the result holds the same
+     * objects, not copies. Presets without recorded limits are kept.
+     */
+    public static List<AppListBean> filterFitting(List<AppListBean> presets, int deviceMaxKey,
+                                                  int deviceMaxMacro, int deviceMaxMacroPoint) {
+        List<AppListBean> fitting = new ArrayList<>();
+        for (AppListBean preset : presets) {
+            if (preset.fitsDevice(deviceMaxKey, deviceMaxMacro, deviceMaxMacroPoint)) {
+                fitting.add(preset);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Tells whether none of the recorded limits is above the matching limit of the device. This is
+     * also true when nothing is recorded; hasDeviceLimits tells the two cases apart.
+     */
+    public boolean fitsDevice(int deviceMaxKey, int deviceMaxMacro, int deviceMaxMacroPoint) {
+        return getExceededLimits(deviceMaxKey, deviceMaxMacro, deviceMaxMacroPoint) == 0;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -69,6 +112,34 @@
         return drawableByte;
     }
 
+    /**
+     * Compares the recorded limits with those of a device and returns the ones that are too high,
+     * as a combination of LIMIT_KEY, LIMIT_MACRO and LIMIT_MACRO_POINT, or 0 when there are none.
+     * Equal limits are not too high. Only the recorded numbers are compared; presetData is not
+     * examined, so a preset may in fact use less than its recorded limits allow.
+     */
+    public int getExceededLimits(int deviceMaxKey, int deviceMaxMacro, int deviceMaxMacroPoint) {
+        int exceeded = 0;
+        if (isAbove(maxKey, deviceMaxKey)) {
+            exceeded |= LIMIT_KEY;
+        }
+        if (isAbove(maxMacro, deviceMaxMacro)) {
+            exceeded |= LIMIT_MACRO;
+        }
+        if (isAbove(maxMacroPoint, deviceMaxMacroPoint)) {
+            exceeded |= LIMIT_MACRO_POINT;
+        }
+        return exceeded;
+    }
+
+    /**
+     * A recorded value of 0 or below means not recorded, so it is never above the device's limit,
+     * not even when a caller passes a negative device limit.
+     */
+    private static boolean isAbove(int recorded, int deviceLimit) {
+        return recorded > 0 && recorded > deviceLimit;
+    }
+
     public String getGame_icon() {
         return game_icon;
     }
@@ -111,6 +182,14 @@
 
     public String getReviseName() {
         return reviseName;
+    }
+
+    /**
+     * Tells whether at least one of maxKey, maxMacro and maxMacroPoint is recorded. One is enough,
+     * because a device without macros can leave the other two at 0.
+     */
+    public boolean hasDeviceLimits() {
+        return maxKey > 0 || maxMacro > 0 || maxMacroPoint > 0;
     }
 
     public boolean isAddPreset() {
